The links screen spreads its knowledge of the list's shape across several places. The single header row is written as a bare "- 1" when binding, a bare "+ 1" when counting, and a bare "position == 0" when choosing the row type. The row types 0 and 1 only match the layout list by the order it happens to be written in. The JSON keys "title" and "link" are each read with the same get-then-convert chain. I want each of these facts stated once, so the header, the row types and the field reads cannot drift apart. What the user sees must not change.

Today the adapter for the links list encodes one fact, that a single header row sits above the links, in three separate spots. updateBinding reads mLinks.get(position - 1), getItemCount returns mLinks.size() + 1, and getItemViewType returns 0 only when position == 0. Nothing ties these three numbers together. If someone later adds a second header row, or removes the header, they have to find and change all three consistently. Missing one gives either an off-by-one bind or a header row that gets bound as a link.

The view types have the same weakness. getItemViewType hands back the literals 0 and 1, and the adapter is built with new int[]{R.layout.link_header, R.layout.link_item}. The BindingAdapter probably uses the view type as an index into that array, so 0 means header and 1 means link only because of the order the two layouts are listed in. That link is implicit. Reordering the array, or writing a different literal in getItemViewType, would inflate the wrong layout without any compile-time hint.

Third, each link object is read with link.get(key).getAsString(): once for "title" at bind time and once for "link" inside the click lambda. The key strings appear only inline. The comment above the bind explains the failure mode of a missing key for both reads, but the code repeats the chain instead of naming it.

My plan is to give each of these facts a single definition. HEADER_ROWS holds the number of rows above the links, currently 1. VIEW_TYPE_HEADER and VIEW_TYPE_LINK hold the two view types, currently 0 and 1. KEY_TITLE and KEY_LINK hold the two field names. Two small helpers go next to the activity's lifecycle methods. linkAt(position) turns an adapter position into the JSON object for that row by subtracting HEADER_ROWS. stringField(link, key) performs the get-then-getAsString read. A static rowLayouts() builds the layout array by assigning each layout to the slot named by its view-type constant. That way the header layout sits at VIEW_TYPE_HEADER and the link layout at VIEW_TYPE_LINK by construction, not by the order of an array literal. With the present values it yields exactly the same array, header layout first and link layout second.

I considered a bigger step: letting Gson map the file straight into an array of small typed objects with title and link fields. That would remove the JsonObject reads entirely, but it changes behaviour in ways this cleanup shouldn't. A missing "title" would become a null title instead of an exception at bind. A root that is not an array would fail inside Gson with a different exception type than the getAsJsonArray failure the onCreate comment describes. Keeping the JsonArray and only naming the repeated pieces preserves every current result and failure. The parsing block in onCreate stays as it is.

I also considered computing the header offset from the view type, for instance by asking getItemViewType how many headers precede a position. That is more machinery than one constant needs. A plain HEADER_ROWS used by linkAt, getItemCount and getItemViewType covers every place the offset appears.

For getItemViewType I replace the if/else on position == 0 with a single expression: position < HEADER_ROWS ? VIEW_TYPE_HEADER : VIEW_TYPE_LINK. With HEADER_ROWS at 1, position 0 gives VIEW_TYPE_HEADER (0) and every positive position gives VIEW_TYPE_LINK (1), the same as before. The only inputs where "< 1" and "== 0" disagree are negative positions. RecyclerView never asks for the type of a negative adapter position, so that difference cannot arise in practice. Using "<" is what keeps the method correct if HEADER_ROWS ever grows.

Take an example file with three links. Today getItemCount returns 3 + 1 = 4, position 0 is type 0, and position 3 binds mLinks.get(2). After the change, getItemCount returns 3 + HEADER_ROWS = 4, position 0 is VIEW_TYPE_HEADER, which is 0, and position 3 reaches linkAt(3), which reads mLinks.get(3 - 1), the same third element. An empty array still gives a count of 1 and shows the header alone, so the existing comment in getItemCount stays true.

Next, take an element that has a "title" but no "link". Today the row binds and shows its title. The click lambda then evaluates link.get("link") to null and getAsString throws when the row is tapped. To keep that exactly, the lambda still captures the JsonObject and calls stringField(link, KEY_LINK) only when clicked, rather than reading the URL eagerly at bind time. Reading it eagerly would tidy the code a little but would move the failure from tap to bind, which is a visible change. An element missing "title" still throws during updateBinding, now from inside stringField, as it did before from the inline chain.

The comments need care. The note above the bind currently says position 3 reads mLinks.get(2) and that a missing key makes get return null and getAsString throw. I reword it in terms of linkAt and stringField while keeping the same example, and I move the explanation of the null-then-throw behaviour onto stringField, where the chain now lives. The comment in getItemViewType spells out "position 0" and "type 0" and "type 1"; I rewrite it around HEADER_ROWS so it does not go stale. The remark on the lambda keeping the row's own link object is still accurate and stays.

linkAt is an instance method because it reads mLinks, and the anonymous adapter can call it directly as a member of the enclosing activity. stringField and rowLayouts need no instance state, so they are static. All five constants are private static final. Nothing outside this class refers to them, and the injector and component only care that the activity has its two injected fields and can be a target of inject, which stays untouched. The field declarations for mActionManager and mAnalyticsManager, and the onResume and onOptionsItemSelected methods, are left as they are.

No new imports are needed. JsonObject and JsonArray are already imported, and the helpers use only calls the file already makes: JsonArray.get, getAsJsonObject, JsonObject.get and getAsString.

A test for this should pin down the adapter's shape rather than the constants themselves. It should check that a raw file with three links yields an item count of four. It should check that position 0 reports the header type and positions 1 to 3 report the link type. It should check that binding position 3 shows the title of the third element and that tapping it hands that element's link to ActionManager.launchWebLink. An empty array should yield a count of one. A further case should confirm the layout array still places link_header at the header type's index and link_item at the link type's index. That guards the one piece of ordering the constants are now responsible for.

@@ -44,6 +44,21 @@
      */
     private JsonArray mLinks;
 
+    /**
+     * Number of rows shown above the links; adapter position n shows element n - HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * View types of the list; each also names the slot of its layout in rowLayouts.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+    /**
+     * Keys of the string fields every element of links must carry.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINK = "link";
+
     private BindingAdapter<ViewDataBinding> mAdapter;
     @Inject ActionManager mActionManager;
     @Inject AnalyticsManager mAnalyticsManager;
@@ -74,19 +89,18 @@
             throw new IllegalStateException(e);
         }
 
-        mAdapter = new BindingAdapter<ViewDataBinding>(new int[]{R.layout.link_header, R.layout.link_item}) {
+        mAdapter = new BindingAdapter<ViewDataBinding>(rowLayouts()) {
             @Override
             protected void updateBinding(ViewDataBinding binding, int position) {
                 if(binding instanceof LinkItemBinding) {
-                    // The header takes position 0, so position 3, for example, reads
-                    // mLinks.get(2); a missing "title" or "link" key makes get return null and the
-                    // following getAsString throw.
-                    JsonObject link = mLinks.get(position - 1).getAsJsonObject();
+                    // linkAt skips the header rows, so position 3, for example, reads
+                    // mLinks.get(2); a missing "title" or "link" key makes stringField throw.
+                    JsonObject link = linkAt(position);
                     LinkItemBinding b = (LinkItemBinding)binding;
-                    b.setLinkTitle(link.get("title").getAsString());
+                    b.setLinkTitle(stringField(link, KEY_TITLE));
                     // The lambda keeps this row's link object, so each click opens the link for
                     // the row it was bound to.
-                    b.setHandler(v-> mActionManager.launchWebLink(LinksActivity.this, link.get("link").getAsString()));
+                    b.setHandler(v-> mActionManager.launchWebLink(LinksActivity.this, stringField(link, KEY_LINK)));
                 }
             }
 
@@ -94,19 +108,14 @@
             public int getItemCount() {
                 // One extra row for the header: three links give a count of 4, and an empty array
                 // still shows the header alone.
-                return mLinks.size() + 1;
+                return mLinks.size() + HEADER_ROWS;
             }
 
             @Override
             public int getItemViewType(int position) {
-
-                // Only position 0 is the header (type 0); every other position is a link row (type
-                // 1).
-                if(position == 0) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                // Positions below HEADER_ROWS (just position 0) are the header; every other
+                // position is a link row.
+                return position < HEADER_ROWS ? VIEW_TYPE_HEADER : VIEW_TYPE_LINK;
             }
         };
 
@@ -114,6 +123,32 @@
 
         mBinding.list.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
+    }
+
+    /**
+     * Builds the layouts handed to the adapter, each stored at the index of its view type.
+     */
+    private static int[] rowLayouts() {
+        int[] layouts = new int[2];
+        layouts[VIEW_TYPE_HEADER] = R.layout.link_header;
+        layouts[VIEW_TYPE_LINK] = R.layout.link_item;
+        return layouts;
+    }
+
+    /**
+     * Returns the element of links shown at the given adapter position, which must lie past the
+     * header rows.
+     */
+    private JsonObject linkAt(int position) {
+        return mLinks.get(position - HEADER_ROWS).getAsJsonObject();
+    }
+
+    /**
+     * Reads a string field of a link element; a missing key makes get return null and the
+     * following getAsString throw.
+     */
+    private static String stringField(JsonObject link, String key) {
+        return link.get(key).getAsString();
     }
 
     @Override
